The privacy dialog has two buttons, but the left one, the "disagree" choice, does nothing when tapped. A user who does not want to consent has no way out except killing the app, and the host screen is never told that consent was refused. Tapping disagree should first show a short second step that explains the service cannot be used without consent, still links to the policy, and offers a last choice. Disagreeing again should close the dialog and let the host react, or leave the screen if the host does not. Accepting must keep working exactly as today.

The dialog puts the policy text into `tvDesc` with one clickable span and wires both buttons to the same `onClick`. That method only checks for `R.id.confirm_dialog_right_ll`. When the right button is tapped it writes true under "privacy_tip_show", calls `mCallback.accept()` if a callback is set, and dismisses. A tap on `confirm_dialog_left_ll` falls through and nothing happens. The existing comment even says so. `onBackPressed` is empty and `setCanceledOnTouchOutside(false)` is set, so accepting is the only way to close the dialog. For a consent prompt that is a real gap: the second button looks like a choice but is not one, and the caller has no way to find out that consent was refused.

What I want is a two-step decline. The first tap on the left button does not close anything. It switches the same dialog to a confirmation state with its own title and text. That text explains that the service needs consent and still contains a bracketed policy title the user can tap. A second tap on the left button while that state shows is the real decline. The right button keeps its current meaning in both states: it records acceptance, calls accept and dismisses. Back still never closes the dialog. In the confirmation state it returns to the full policy text, which is the natural meaning of "back" there.

The decline has to reach the host. The obvious place would be a second method on the existing `Callback` interface. But the guide screen passes an implementation of `Callback` to `setEventCallback`, and a new abstract method would break that code. I don't want to rely on default interface methods on this Android toolchain either. So I add a separate single-method `DeclineCallback` interface with its own setter, `setDeclineCallback`. `Callback` and `setEventCallback` stay exactly as they are, and existing callers compile and behave as before.

If no decline callback is set, the dialog still needs a sensible result. The main screen creates a `PrivacyDialog` too and probably never registers anything for decline. Refusing and then landing on a usable screen behind a dismissed dialog would defeat the purpose. So the fallback is to finish the hosting activity when `mContext` is an `Activity`. The `instanceof` check costs nothing. I dismiss first and then call the callback or `finish()`, so the dialog window is gone before the activity goes away and no window is leaked.

A decline writes nothing to shared preferences. The "privacy_tip_show" key keeps its current meaning, that the user accepted. Hosts that read it will see it unset after a decline and probably show the prompt again on the next start, which is the right outcome. Writing false or a new key would change stored data for no gain, so I leave the stored format alone.

Both states need a description with a clickable policy link, so building the spanned text moves out of `onCreate` into a helper. The helper takes the plain text and returns a `SpannableStringBuilder` with the same `ClickableSpan`: same colour 0xFF31C27C, same underline, same `mResourceInfos` check before calling `LinkToUtil`. Today the span range is the literal 116 to 126, which only fits the one policy sentence. A second text with hard-coded offsets would be fragile, and the existing ones break as soon as someone rewords the first text. The helper therefore finds the span from the book-title brackets: start at the index of '《', end just after the next '》'. If either bracket is missing, it returns the text without a span instead of throwing from `setSpan`.

Working through the current policy text: the opening bracket sits at index 116, after the sentence that ends with the words for "read the complete version". The closing bracket sits at 125, so the computed range is 116 to 126. That is exactly the range used today, and the first state looks and behaves as it does now. For the new confirmation text, the range covers its own bracketed "《隐私政策》", whatever its position in the sentence.

To switch states I keep a `mShowingDecline` flag and two small methods. `showPolicy` clears the flag and sets the original title and the original text through the helper. `showDeclineConfirm` sets the flag and the new title and text. I move the two original literals into constants, character for character, so they are not duplicated between `onCreate` and the switch. `tvDesc.setHighlightColor(Color.TRANSPARENT)` and `setMovementMethod(LinkMovementMethod.getInstance())` only need to run once on the view, so they stay in `onCreate` and are not repeated on every switch. `tvTitle` is already looked up before the point where the title used to be set, so I replace that `setText` call with `showPolicy()`, and by then both views exist.

`onClick` now reads the view id once. The right-button branch is unchanged, including the order in which the flag is written before `accept` runs. A left-button branch calls `showDeclineConfirm()` from the first state and the decline path from the second. Every tap on the left button now does something, and at most two taps close the dialog.

Several comments become false and need fixing. The class header says only the right button closes the dialog. The note in `onCreate` says the right button is the only way out. The note next to the listeners says a left tap has no effect. The `mContext` comment describes why the context is cast, and that now includes finishing the activity. The back-press behaviour deserves a short comment of its own.

The link behaves the same in both states while the request is in flight. It stays inert until `mResourceInfos` arrives from the 659 request, just as now, because the span checks the same field. Nothing about `requestData`, the position id or the parsing of the result changes.

Some edge cases. Tapping back in the first state still does nothing. Tapping back in the second state returns to the full policy and clears the flag, so a later left tap shows the confirmation again and does not decline straight away. Accepting from the confirmation state behaves exactly like accepting from the first state. If a host sets both callbacks, only one of them fires per dialog, because each path calls `dismiss()`.

A test should check four things. A single left tap leaves the dialog showing, with the new title and the flag set. A second left tap dismisses, calls `decline()` once and leaves "privacy_tip_show" unwritten. Without a decline callback, the second left tap finishes the activity. A right tap in either state still writes true and calls `accept()`. It should also check that the span for the original text covers indices 116 to 126, and that back from the confirmation state restores the original title.

@@ -2,10 +2,12 @@
  * Shows a modal policy dialog with a title, a text holding one clickable link, and two buttons,
  * and records acceptance in shared preferences. It follows the same flow as the freight tip:
  * onCreate builds the spanned text, wires both buttons and starts requestData. The success
- * callback of that request keeps the first resource of position 659 as the link target. Only the
- * right button closes the dialog: it writes true under "privacy_tip_show", calls the accept
- * callback if one is set, then dismisses. Unlike the freight tip, tapping the link leaves this
- * dialog open.
+ * callback of that request keeps the first resource of position 659 as the link target. The right
+ * button accepts: it writes true under "privacy_tip_show", calls the accept callback if one is
+ * set, then dismisses. The left button declines in two steps: the first tap shows a confirmation
+ * text that still links to the policy, a second tap dismisses without writing the flag and calls
+ * the decline callback, or finishes the hosting activity when none is set. Unlike the freight
+ * tip, tapping the link leaves this dialog open.
  */
 package com.ixrodor.mapp.module.homepage.dialog;
 
@@ -44,9 +46,14 @@
 
 public class PrivacyDialog extends AlertDialog implements View.OnClickListener{
 
-    /**
-     * Cast to Activity for the link and to SfBaseActivity for the request, so the dialog needs a
-     * context that is both.
+    private static final String POLICY_TITLE = "顺丰优选隐私政策指引";
+    private static final String POLICY_TEXT = "感谢您使用顺丰优选APP。根据我国相关监管要求及网络信息安全相关法律法规的要求，我们制定了顺丰优选隐私政策，对使用过程中可能出现的个人信息收集、使用、共享和保护等情况进行说明。为了您更好地了解并使用相关服务，请在使用前认真阅读完整版《顺丰优选隐私政策》\n\n我们将全力保护您的个人信息。顺丰优选将一如既往坚守使命，为您提供更好的服务！";
+    private static final String DECLINE_TITLE = "温馨提示";
+    private static final String DECLINE_TEXT = "我们非常重视您的个人信息保护。若您不同意《隐私政策》，我们将无法为您提供服务。\n\n您可以选择同意后继续使用，或选择不同意退出应用。";
+
+    /**
+     * Cast to Activity for the link and for finishing on decline, and to SfBaseActivity for the
+     * request, so the dialog needs a context that is both.
      */
     private Context mContext;
     /**
@@ -54,6 +61,14 @@
      * told.
      */
     private Callback mCallback;
+    /**
+     * Set through setDeclineCallback; if it stays null, declining finishes the hosting activity.
+     */
+    private DeclineCallback mDeclineCallback;
+    /**
+     * True while the decline confirmation is shown instead of the policy text.
+     */
+    private boolean mShowingDecline;
     private LinearLayout leftBtn,rightBtn;
     private TextView tvDesc,tvTitle;
     /**
@@ -70,50 +85,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_privacy);
-        // Together with the empty onBackPressed, this leaves the right button as the only way to
-        // close the dialog.
+        // Together with onBackPressed, this leaves the two buttons as the only way to close the
+        // dialog.
         setCanceledOnTouchOutside(false);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         tvDesc = findViewById(R.id.tv_desc);
-        SpannableStringBuilder builder = new SpannableStringBuilder("感谢您使用顺丰优选APP。根据我国相关监管要求及网络信息安全相关法律法规的要求，我们制定了顺丰优选隐私政策，对使用过程中可能出现的个人信息收集、使用、共享和保护等情况进行说明。为了您更好地了解并使用相关服务，请在使用前认真阅读完整版《顺丰优选隐私政策》\n\n我们将全力保护您的个人信息。顺丰优选将一如既往坚守使命，为您提供更好的服务！");
-
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (mResourceInfos != null){
-                    LinkToUtil.LinkToByResourceInfo((Activity) mContext,mResourceInfos);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF31C27C); //设置文字颜色
-                ds.setUnderlineText(true);
-            }
-        }, 116, 126, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         // Hides the pressed background that LinkMovementMethod draws over the span; the next line
         // is what makes the span receive taps at all.
         tvDesc.setHighlightColor(Color.TRANSPARENT);
-        tvDesc.setText(builder);
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
         leftBtn = findViewById(R.id.confirm_dialog_left_ll);
         rightBtn = findViewById(R.id.confirm_dialog_right_ll);
-        // Both buttons get this listener, but onClick acts only on the right one, so a tap on the
-        // left button has no effect here.
+        // Both buttons share this listener: the right one accepts, the left one declines in two
+        // steps.
         leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
 
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("顺丰优选隐私政策指引");
+        showPolicy();
         requestData();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.confirm_dialog_right_ll) {
+        int id = view.getId();
+        if (id == R.id.confirm_dialog_right_ll) {
             // The flag is written before the callback runs, so code called from accept already
             // reads it as true.
             SharedPreferencesUtil.writeSharedPreferencesBoolean(mContext,"privacy_tip_show",true);
@@ -121,12 +118,75 @@
                 mCallback.accept();
             }
             dismiss();
+        } else if (id == R.id.confirm_dialog_left_ll) {
+            if (mShowingDecline){
+                decline();
+            } else {
+                showDeclineConfirm();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-
+        // Back never closes the dialog; from the decline confirmation it returns to the policy.
+        if (mShowingDecline){
+            showPolicy();
+        }
+    }
+
+    private void showPolicy(){
+        mShowingDecline = false;
+        tvTitle.setText(POLICY_TITLE);
+        tvDesc.setText(buildDescription(POLICY_TEXT));
+    }
+
+    private void showDeclineConfirm(){
+        mShowingDecline = true;
+        tvTitle.setText(DECLINE_TITLE);
+        tvDesc.setText(buildDescription(DECLINE_TEXT));
+    }
+
+    /**
+     * Leaves "privacy_tip_show" unwritten, so the prompt is shown again on the next start.
+     */
+    private void decline(){
+        dismiss();
+        if (mDeclineCallback != null){
+            mDeclineCallback.decline();
+        } else if (mContext instanceof Activity){
+            ((Activity) mContext).finish();
+        }
+    }
+
+    /**
+     * Makes the bracketed policy title in the text clickable; the range follows the brackets, so
+     * rewording the text keeps the link on the title.
+     */
+    private SpannableStringBuilder buildDescription(String text){
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = text.indexOf('《');
+        int end = start < 0 ? -1 : text.indexOf('》', start);
+        if (end < 0){
+            return builder;
+        }
+
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                if (mResourceInfos != null){
+                    LinkToUtil.LinkToByResourceInfo((Activity) mContext,mResourceInfos);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(0xFF31C27C); //设置文字颜色
+                ds.setUnderlineText(true);
+            }
+        }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void requestData(){
@@ -173,4 +233,16 @@
     public void setEventCallback(Callback callback){
         mCallback = callback;
     }
+
+    public interface DeclineCallback{
+        void decline();
+    }
+
+    /**
+     * Replaces any earlier decline callback; without one, declining finishes the hosting
+     * activity.
+     */
+    public void setDeclineCallback(DeclineCallback callback){
+        mDeclineCallback = callback;
+    }
 }
